When saving an imported peak-flow reading fails, the progress messages still count it as new, so the import screen reports more readings added than are actually stored. Failed items should be reported separately: the new count should cover only readings that were really saved, and the number that could not be saved should be sent with every progress message.

In `addNewPeakFlows`, each non-duplicate item is built into a `Reading` and passed to `dataStore.putReadingAndSave` inside an inner try block. Its catch only logs the exception. `newCount++` comes after that try/catch, so it runs whether or not the save succeeded. The comment above the increment admits this. Every progress message then carries a `records_new` value that includes readings that never reached the store. The receiving handler, which the ImportExportHealthVault activity passes in, has no way to tell the user that some readings were lost.

The fix is to move the increment into the try block, right after `putReadingAndSave` returns. The catch then increments a new `failedCount` field. A separate counter is better than merging failures into `duplicateCount`, because a duplicate is a correct outcome and a failure is not. It also matches how the other counters already work: plain int fields on the task that are shared across the loop. `processedCount` still increments once per item after the if/else, so processed stays equal to new plus duplicate plus failed. The `processedCount >= maxCount` check that sends the completion broadcast is unaffected.

The new count has to reach the receiver. `sendProgress` builds a `Bundle` with four `putInt` calls under fixed keys, so I add a fifth key, `records_failed`. I read it from the field rather than adding a parameter. A parameter would mean touching both call sites, and one of them is the initial message in `importPeakFlows`, where every counter is 0 anyway. The existing keys and their meaning stay as they are, apart from `records_new` no longer including failures. A handler that ignores the extra key keeps working. The service path passes a null handler, and the `handler != null` guard still skips reporting there. The comment saying the receiver reads "the four counts" needs updating to mention the new key.

Edge cases: an exception thrown before the save, for example while formatting the readings or loading string resources, is caught by the same inner catch, so it also counts as failed. That is correct, because nothing was stored. `parseAssessment` swallows its own exceptions, so a bad assessment does not make an item fail. An exception in the outer try of `addNewPeakFlows` still ends the loop early, just as it does today. A fresh task instance starts every counter at 0.

Take three fetched items, none duplicates, where the second save throws. Today the final message carries processed 3, new 3, duplicate 0. With the change it carries processed 3, new 2, duplicate 0, failed 1. With no failures, new and failed come out as before and 0. A test should make `putReadingAndSave` throw for one item and assert both counts in the last bundle. It should also check that the first message reports failed as 0.

@@ -46,6 +46,7 @@
 	private int processedCount;
 	private int newCount;
 	private int duplicateCount;
+	private int failedCount;
 	
 	private List<PeakFlowUpload> items;
 	
@@ -169,13 +170,15 @@
 						entry.setServerHealthVault(true);
 						
 						dataStore.putReadingAndSave(entry);
+						// Only a reading that was actually saved counts as new.
+						newCount++;
 					}
 					catch (Exception ex) {
+						// A reading that could not be built or saved is counted as failed, so the
+						// receiver can tell it apart from the ones that were stored.
+						failedCount++;
 						Log.e("MFC", "ImportPeakFlow: addPeakFlowReading", ex);
 					}
-					// This counts as new even when the save above threw, because that exception is
-					// caught inside this branch.
-					newCount++;
 				}
 				else {
 					duplicateCount++;
@@ -199,7 +202,9 @@
 	
     private void sendProgress(int recordsCount, int processed, int added, int duplicates) {
 		// Without a handler nothing is reported. Each message is delivered on the handler's
-		// thread, and the receiver reads the four counts from the data bundle under these keys.
+		// thread, and the receiver reads the counts from the data bundle under these keys. The
+		// number of items that could not be saved is taken from failedCount and sent under
+		// "records_failed", so processed always equals new plus duplicate plus failed.
 		if (handler != null) {
 			Message message = handler.obtainMessage();
 			Bundle b = new Bundle();
@@ -207,6 +212,7 @@
 			b.putInt("records_processed", processed);
 			b.putInt("records_new", added);
 			b.putInt("records_duplicate", duplicates);
+			b.putInt("records_failed", failedCount);
 			message.setData(b);
 			handler.sendMessage(message);
 		}
